The plan symbol for a swing door always draws its swing arrow on the positive-depth side of the opening. A door that opens towards the other side is shown wrongly in plan, and it cannot be drawn any other way.

Callers should be able to say, when they create the door, that its swing is reversed. The arrow and the door's anchor point should then appear mirrored onto the other side. Doors created as today must draw exactly as before. The 3D leaf stays as it is, since its rotation already follows the connector.

Today layoutContent builds the plan symbol from three runs of points: a jamb at the near end, the arrow path, and a mirrored jamb at the far end. The jambs span the full depth from -h to h. The arrow path does not. It starts at backSide, which is (5, h). Every depth value after that is h or h plus something positive: h + segmentDepth, h + pathRise, h + pathRise + segmentDepth. getAnchorPoint puts pivot at h + (offsetX - 10) / 5. So the arrow always bulges towards positive depth, and there is no input that moves it. That is the gap. The opening is symmetric, but the swing is fixed to one side.

The fix is to mirror every depth value of the arrow path through zero when the swing is reversed. I use a local factor side, which is -1 when reversed and 1 otherwise, and multiply each depth argument of the path by it. The start point becomes (5, side * h). When reversed, that is the -h corner of the near jamb, the mirror of where the path starts now. The x offsets do not change, so the arrow still runs from the near jamb towards 5 + totalH * 0.7 and comes back. The jambs have no side and are not touched.

getAnchorPoint has to apply the same factor. The comments state that it and the path compute the same tip, and layoutContent adds pivot twice as a path point. If only one of them were mirrored, the tip would sit on the wrong side of the arrow. I compute side in both places from the same field. The anchor comment and the comment about the two points either side of the tip get side added, so they stay true.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in Connector that passes only the connector and the edge samples compiles and behaves as before. I prefer a constructor to a setter. layoutContent reads the field on every call, and a value that can change after layout would let the plan go stale until something triggers a new layout. Reusing connector.flipped is not right either. In drawInto it means "render the strips unrotated", which is a different thing from "swing to the other side", and tying the two together would change the plan of every door that is flipped today.

One assumption: the path start now comes from setPoint(backSide, 5, 0, 0, side * h, 0, 0) instead of reusing backSide as the earlier jamb left it. The file already reuses frontSide for many different points in a row, so addPoint and addPendingPoint probably copy the values they receive. For the default side the values are identical anyway: (5, h), exactly what backSide held. The closing addPendingPoint(backSide) then closes on the same mirrored start.

Take a width of 110 and a depth of 8. Then h = 4, totalH = 100, rise 20, run 35, segmentDepth ≈ 3.47 and segmentHeight ≈ 1.98. By default the path runs (5, 4), tip (40, 24), (75, 4), (76.98, 7.47), (41.98, 27.47), (40, 24), (38.02, 27.47), (3.02, 7.47) and back to (5, 4), with the anchor at (40, 24). Reversed, it runs (5, -4), (40, -24), (75, -4), (76.98, -7.47), (41.98, -27.47), (40, -24), (38.02, -27.47), (3.02, -7.47) and back to (5, -4), with the anchor at (40, -24).

At a width of 10 or less, hasSymbol is false and no path is drawn. getAnchorPoint still answers. At width 10 and depth 20, it gives (5, 5) by default and (5, -5) reversed. Anything that places itself by the anchor will follow the swing to the other side, which is the intended, visible difference. drawInto is unchanged, so the 3D strips keep their current rotations.

A test should pin down three things. With the two-argument constructor, the plan points and anchor must be unchanged at a width such as 110. With reversal, every path depth must be negated while the x values and both jambs stay put. The anchor must equal the mirrored tip both when a symbol is drawn and when the width is 10 or less.

@@ -14,7 +14,8 @@
 import app.math.MathUtil;
 
 /**
- * A door with a swing symbol in the plan and a leaf in 3D.
+ * A door with a swing symbol in the plan and a leaf in 3D. The plan swing can be drawn on either
+ * side of the opening; the 3D leaf is not affected by that choice.
  */
 public final class SwingDoor extends BaseSprite {
     /**
@@ -27,9 +28,23 @@
      * Filled by getAnchorPoint and then reused as a point of the arrow path.
      */
     private final LayoutPoint pivot = new LayoutPoint();
+    /**
+     * When set, the plan swing arrow and the anchor point are mirrored onto the -h side.
+     */
+    private final boolean swingReversed;
 
     public SwingDoor(final Connector connector, final Connector.EdgeSamples alignment) {
+        this(connector, alignment, false);
+    }
+
+    /**
+     * @param swingReversed draws the plan swing on the front (negative depth) side of the opening
+     *                      instead of the back side.
+     */
+    public SwingDoor(final Connector connector, final Connector.EdgeSamples alignment,
+            final boolean swingReversed) {
         super(connector, alignment);
+        this.swingReversed = swingReversed;
     }
 
     @Override
@@ -60,17 +75,24 @@
         double segmentDepth = pathRun / (MathUtil.length(pathRun, pathRise) / 4);
         double segmentHeight = pathRise / (MathUtil.length(pathRun, pathRise) / 4);
 
-        addPoint(backSide);
+        // The arrow path runs on the +h side, or mirrored onto the -h side when the swing is
+        // reversed. side is applied to every depth offset of the path.
+        double side = swingReversed ? -1 : 1;
+
+        addPoint(setPoint(backSide, 5, 0, 0, side * h, 0, 0));
 
         addPendingPoint(getAnchorPoint());
-        addPendingPoint(setPoint(frontSide, 5 + totalH * 0.7, 0, 0, h, 0, 0));
-        addPendingPoint(setPoint(frontSide, 5 + totalH * 0.7 + segmentHeight, 0, 0, h + segmentDepth, 0, 0));
+        addPendingPoint(setPoint(frontSide, 5 + totalH * 0.7, 0, 0, side * h, 0, 0));
+        addPendingPoint(setPoint(frontSide, 5 + totalH * 0.7 + segmentHeight, 0, 0,
+                side * (h + segmentDepth), 0, 0));
         // This point and the one two lines down sit segmentHeight either side of the tip at (5 +
-        // pathRun, h + pathRise), which is where getAnchorPoint puts pivot.
-        addPendingPoint(setPoint(frontSide, 5 + pathRun + segmentHeight, 0, 0, h + pathRise + segmentDepth, 0, 0));
+        // pathRun, side * (h + pathRise)), which is where getAnchorPoint puts pivot.
+        addPendingPoint(setPoint(frontSide, 5 + pathRun + segmentHeight, 0, 0,
+                side * (h + pathRise + segmentDepth), 0, 0));
         addPendingPoint(pivot);
-        addPendingPoint(setPoint(frontSide, 5 + pathRun - segmentHeight, 0, 0, h + pathRise + segmentDepth, 0, 0));
-        addPendingPoint(setPoint(frontSide, 5 - segmentHeight, 0, 0, h + segmentDepth, 0, 0));
+        addPendingPoint(setPoint(frontSide, 5 + pathRun - segmentHeight, 0, 0,
+                side * (h + pathRise + segmentDepth), 0, 0));
+        addPendingPoint(setPoint(frontSide, 5 - segmentHeight, 0, 0, side * (h + segmentDepth), 0, 0));
         addPendingPoint(backSide);
 
         // Mirrored jamb at the far end: the third argument 1 is paired with the negated x offsets.
@@ -85,8 +107,9 @@
         double h = offsetY > 10 ? 5 : offsetY / 2;
 
         // Computed from the width directly, so it matches the tip of the layoutContent path even
-        // when no symbol is drawn.
-        return setPoint(pivot, 5 + (offsetX - 10) * 0.35, 0, 0, h + (offsetX - 10) / 5, 0, 0);
+        // when no symbol is drawn. Mirrored onto the -h side when the swing is reversed.
+        double side = swingReversed ? -1 : 1;
+        return setPoint(pivot, 5 + (offsetX - 10) * 0.35, 0, 0, side * (h + (offsetX - 10) / 5), 0, 0);
     }
 
     @Override
